Edges already know their screen midpoint and their screen angle, but nothing answers the common question "which side of this edge is this screen point on?". Callers that need it must rebuild the direction from the angle and do the vector math themselves. The edge should expose its screen-space normal, a signed distance of a point from the edge line, and the cell on that point's side, all consistent with the existing screen angle.

Today `computeScreenPos` rotates the model-space midpoint into `screenPoints` and sets `angleDeg` to `normalizeAngle(grid.angle + side)`. Both are cached behind `posValid`, and `invalidate` clears that flag. The angle is the direction from the owning cell's center toward the edge midpoint, so it is really the edge's outward normal expressed as an angle. `getUpperCell` and `getLowerCell` only use its sign. No method turns the angle into a vector or uses it to classify a point, so any aiming or hit-test code has to repeat that trigonometry itself.

I want the normal computed in the same place as the angle. It is then cached and invalidated with the position for free, and it can never drift out of step with `getAngle`. Computing it lazily in a separate method would need a second validity flag, or it would recompute on every call. Deriving the normal from rotated vertex positions would depend on `HexVertex` internals I would rather not lean on. So `computeScreenPos` gains a cos/sin of `angleDeg` written into a new cached vector. A getter exposes it, following the same `if (!posValid) computeScreenPos()` pattern as the other two getters. On top of that sits a signed distance, the dot product of (point − midpoint) with the normal, and a helper that returns `getNeighbor()` when the distance is positive and `cell` otherwise. The header comment says position and angle are recomputed together, so I extend it to include the normal.

The sign convention has to agree with `getUpperCell`. That method calls the owning cell "upper" when the angle is positive. At 90 degrees, cos/sin give (0, 1), and that normal points toward the neighbor. For the owner to be upper, +y must point down on screen. So the convention is probably y-down, and in that case the new normal is consistent with the existing upper/lower logic. A test should pin this: for an edge whose `getAngle` is 90, a point below the midpoint should be reported on the `getLowerCell` side.

Take a grid rotated 30 degrees and an edge with side 60. `angleDeg` is 90 and the normal is (about 0, 1). If the midpoint lands at screen (10, 20), the point (12, 25) gives a distance of 5 and resolves to the neighbor. The point (10, 18) gives −2 and resolves to the owning cell. Under the present code neither answer is available without the caller computing it. For side 0 on an unrotated grid, the normal is (1, 0), and the distance is just the x offset from the midpoint.

A point exactly on the edge line gives 0 and resolves to the owning cell, unlike `getUpperCell`, which picks the neighbor for a zero angle. Cosine of 90 degrees in floats is a tiny residual rather than zero, which is harmless for a dot product. The distance is measured along the line through the edge, not clipped to the segment between the two vertices. Callers needing segment tests still have to check that separately. Existing methods keep their results because only new state is written in `computeScreenPos`.

@@ -1,7 +1,8 @@
 /*
  * Represents the edge on side 0, 60 or 120 of its owning cell, with its midpoint set at
- * construction. Screen position and screen angle are recomputed together on first use after
- * invalidate, which HexGrid.update triggers for every edge. The two end vertices and the cell
+ * construction. Screen position, screen angle and the screen normal derived from that angle are
+ * recomputed together on first use after invalidate, which HexGrid.update triggers for every
+ * edge. The two end vertices and the cell
  * across the edge are looked up through the owning cell once and then cached in fields.
  */
 package com.telvonix.hamster.hex;
@@ -20,6 +21,7 @@
   public final Vector2 center = new Vector2();
   private final Vector2 screenPoints = new Vector2();
   private float angleDeg;
+  private final Vector2 screenNormal = new Vector2();
   private HexCell nextCell;
   private HexVertex vertexBack;
   private HexVertex vertexFront;
@@ -66,7 +68,33 @@
     // The screen angle is the grid rotation plus the side, so side 60 on a grid rotated 30 gives
     // 90.
     angleDeg = MathUtils.normalizeAngle(grid.angle + side);
+    double rad = Math.toRadians(angleDeg);
+    screenNormal.set((float) Math.cos(rad), (float) Math.sin(rad));
     posValid = true;
+  }
+
+  /**
+   * Unit vector in screen space pointing from the owning cell across this edge toward the
+   * neighbor, in the direction given by getAngle.
+   */
+  public Vector2 getScreenNormal() {
+    if (!posValid) computeScreenPos();
+    return screenNormal;
+  }
+
+  /**
+   * Signed distance of a screen point from the line through this edge, positive on the
+   * neighbor's side and negative on the owning cell's side.
+   */
+  public float screenSideDistance(Vector2 point) {
+    Vector2 mid = getScreenPoints();
+    Vector2 normal = getScreenNormal();
+    return (point.x - mid.x) * normal.x + (point.y - mid.y) * normal.y;
+  }
+
+  /** The cell on the same side of this edge as the screen point; a point on the line picks cell. */
+  public HexCell cellOnSide(Vector2 point) {
+    return screenSideDistance(point) > 0 ? getNeighbor() : cell;
   }
 
   public HexVertex vertex(boolean forward) {
